The double seek bar can only be changed by pressing one of its two handles and dragging it. A tap anywhere else on the bar does nothing. On a small control with narrow handles this is awkward, and a user who aims for a spot on the track gets no response. Callers should be able to opt in to tap-to-select. A quick tap outside the handles then moves the nearer handle to the node under the tap, keeps the left value before the right one, and reports the new pair as a drag does. The setter for this is setTapToSelectEnabled. It is off by default, so nothing changes for existing screens.

Today the view implements GestureDetector.OnGestureListener, but only onDown and onScroll do real work. onDown sets status to 1 or 2 when the press lands inside leftRF or rightRF, and to -1 otherwise. onScroll moves a handle only for status 1 or 2. onSingleTapUp just returns false. So a tap outside both handles is dropped: status stays -1, the release branch in onTouchEvent is skipped because it requires status != -1, and nothing moves. The gesture detector already tells me when a press was a clean tap, so the missing piece is a handler for that case and a way to turn it on.

I want this opt-in. The filter screen that uses the bar calls setValues and setOnValueChangedlistener and relies on the present touch behaviour. Making taps move handles by default would change what existing users see. A boolean that starts false, with a public setter and a getter, keeps current behaviour exactly unless a caller asks for it.

The core question is which handle a tap should move and to which node. The geometry is lopsided. The left handle for node i starts at offset1 = average * i and is two paddings wide, so its centre is at i * average + paddingWidth. The node dots and labels are drawn at the same spot. The right handle starts at offset2 = average * j + paddingWidth * 2, so its centre sits one handle width further right, at j * average + paddingWidth * 3. onDraw maps the right handle back through (rightRF.left - paddingWidth * 2) / average. So the value a handle reports depends on where that handle sits, not on where the labels are.

I therefore make the tap put the chosen handle's centre as close to the tap as a node allows. This matches dragging, where the value follows the handle under the finger. The alternative of always snapping to the nearest label would leave the right handle sitting a full handle width away from where the user touched.

To choose the handle I compare the tap x with the midpoint of leftRF.centerX() and rightRF.centerX(). Anything left of the midpoint goes to the left handle. Everything else, the exact midpoint included, goes to the right handle. A tap beyond either handle naturally selects that handle.

The target index is Math.round((x - paddingWidth) / average) for the left handle and Math.round((x - paddingWidth * 3) / average) for the right. The result is clamped so first stays strictly before second: the left index lies between 0 and secondIndex - 1, and the right index between firstIndex + 1 and the last node. This is the same ordering that clampNodes and setValues accept.

Dragging is stricter. moveLeftHandle caps the left handle at two slots short of the end, and the push logic works on a two-slot gap. I do not copy those limits for taps. setValues can already produce a one-slot gap, and the drag code copes with it when the user next drags. Before computing indices I call clampNodes. That guarantees both nodes are in the list and ordered, so secondIndex - 1 is at least 0 and firstIndex + 1 is at most the last index.

For placing the handles I notice that layoutRects and the release branch of onTouchEvent contain the same six statements: offset1 and offset2 from the node indexes, then leftRF, rightRF and both pop rects. The tap handler needs exactly that placement too. A third copy would be one more place to drift out of step, and the header comment insists that first, second, the offsets and the rects stay in step. So I pull those lines, together with the clampNodes call both sites make first, into a private placeHandlesOnNodes. layoutRects, the release snap and the tap all call it. It does not invalidate; each caller still does, as before. The behaviour of layoutRects and of the release snap is unchanged, because the helper runs the same statements in the same order.

The listener needs no new path. onDraw reassigns first and second from the handle positions and calls onValueChanged on every draw. After the tap places the rects and invalidates, the next draw reports the pair. Since the rects are set with the same formulas the release snap uses, onDraw maps them back to the same nodes the snap would. That includes the special case in onDraw that takes the last node when rightRF.left equals totalWidth - topHeight. Any float error in dividing an exact multiple of average by average is the same as the snap already has, so I leave that alone.

Event order matters. onTouchEvent hands every event to the detector first. onSingleTapUp therefore runs while the ACTION_UP is being processed, before the release check. For a tap outside the handles status is -1, so the release branch stays skipped and does not undo the tap's placement. For a tap on a handle, status is 1 or 2. I return false early there, so a tap on a handle behaves as it does now and is handled by the existing snap. Long presses and scrolls never reach onSingleTapUp because the detector filters them out.

There are a few edge cases. Before onSizeChanged runs, totalWidth is 0 and average is 0. Dividing by it would give infinities, and Math.round would turn those into extreme ints, so I return early when average is not positive. The node list always has at least two entries, since initView creates two defaults and setValues throws otherwise. I still check the size before indexing. Taps are judged only by x, because the handles and labels span the full height anyway. The moved handle is drawn in its normal state, since status stays -1.

Take width 400, paddingWidth 35 and five nodes, so average is 65. With first at index 0 and second at index 4, the left centre is 35 and the right centre is 4 * 65 + 105 = 365, so the midpoint is 200. A tap at x 150 today does nothing and both values stay at nodes 0 and 4. With the option on, 150 is left of 200, the index is round(115 / 65) = round(1.77) = 2, and the clamp range 0 to 3 keeps it. offset1 becomes 130, leftRF runs from 130 to 200, and the next draw reports nodes 2 and 4.

With first at 2 and second at 3, the centres are 165 and 300 and the midpoint is 232.5. A tap at 380 chooses the right handle with index round(275 / 65) = 4, so the pair becomes 2 and 4. A tap at 20 chooses the left handle with round(-15 / 65) = 0, so the pair becomes 0 and 3.

The comments need to follow. The header describing how touches flow gains a sentence about tap to select. The note in onDown, which says a press outside the handles neither scrolls nor snaps, should mention that such a press can now end as a tap that moves the nearer handle. The comment in the release branch now points at the shared placement rather than repeated formulas.

A test should pin down several things. With the option off, a tap outside the handles leaves first and second unchanged. With it on, the taps above give the pairs computed. A tap past the right end selects the last node and not beyond it. A tap that would cross the other handle is clamped to one slot before or after it. A tap on a handle changes nothing beyond today's snap. A drag followed by release still snaps exactly as before.

@@ -4,9 +4,10 @@
  * size, then layoutRects places each handle at its node's slot. Touches go through a
  * GestureDetector: onDown picks the handle (status), and onScroll moves it freely, pushing the
  * other handle when they come within two slots. onDraw maps the handle positions back to nodes and
- * notifies the listener, and on release onTouchEvent snaps both handles to those nodes. first,
- * second, offset1, offset2 and the handle rects must stay in step, and clampNodes keeps first
- * before second.
+ * notifies the listener, and on release onTouchEvent snaps both handles to those nodes. When tap to
+ * select is enabled, onSingleTapUp moves the handle nearer to a tap outside both handles straight
+ * to the node under the tap. first, second, offset1, offset2 and the handle rects must stay in
+ * step, and clampNodes keeps first before second.
  */
 package com.lantalio.widget.fragment;
 
@@ -201,6 +202,16 @@
                 totalHeight);
 
         //修复异常状态
+        placeHandlesOnNodes();
+        invalidate();
+    }
+
+    /**
+     * Clamps first and second, then puts both handles and their pop rects on those nodes. Used by
+     * layoutRects, by the snap on release and by tap to select, so all three place the handles in
+     * the same way. Does not invalidate.
+     */
+    private void placeHandlesOnNodes() {
         clampNodes();
         offset1 = average * nodes.indexOf(first);
         // The right handle is shifted by one handle width. With the numbers above, index 4 gives
@@ -212,7 +223,6 @@
         popRightRF.set(rightRF.left, 0f, rightRF.right, rightRF.top
                 + popExtraHeight);
         popLeftRF.set(leftRF.left, 0f, leftRF.right, leftRF.top + popExtraHeight);
-        invalidate();
     }
 
     @Override
@@ -383,17 +393,9 @@
         if ((event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) && status != -1){
             // 归正
-            this.clampNodes();
-            // Snaps both handles to the nodes that onDraw derived from the drag, using the same
-            // formulas as layoutRects.
-            offset1 = average * nodes.indexOf(first);
-            offset2 = average * nodes.indexOf(second) + paddingWidth * 2;
-            leftRF.set(offset1, topRF.top, offset1 + paddingWidth * 2, topRF.bottom);
-            rightRF.set(offset2, topRF.top, offset2 + paddingWidth * 2,
-                    topRF.bottom);
-            popRightRF.set(rightRF.left, 0f, rightRF.right, rightRF.top
-                    + popExtraHeight);
-            popLeftRF.set(leftRF.left, 0f, leftRF.right, leftRF.top + popExtraHeight);
+            // Snaps both handles to the nodes that onDraw derived from the drag, through the same
+            // placement as layoutRects.
+            this.placeHandlesOnNodes();
             invalidate();
             status = -1;
         }
@@ -409,7 +411,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // A press outside both handles sets status to -1, so scrolling does nothing and the
-        // release does not snap.
+        // release does not snap. If that press ends as a tap and tap to select is enabled,
+        // onSingleTapUp moves the nearer handle instead.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             if (this.leftRF.contains(e.getX(), e.getY())) {
                 status = 1;
@@ -499,7 +502,50 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // Only a tap that started outside both handles moves anything; a tap on a handle is left
+        // to the snap in onTouchEvent.
+        if (!tapToSelectEnabled || status != -1) {
+            return false;
+        }
+        // Before onSizeChanged there are no slots to map a tap onto.
+        if (average <= 0 || nodes == null || nodes.size() < 2) {
+            return false;
+        }
+        return moveNearerHandleTo(e.getX());
+    }
+
+    /**
+     * Moves the handle whose centre is nearer to x onto the node that puts its centre closest to
+     * x, keeping first before second. With width 400, padding 35 and 5 nodes, first 0 and second
+     * 4, a tap at 150 moves the left handle to node 2. Returns true when a handle was placed.
+     */
+    private boolean moveNearerHandleTo(float x) {
+        // Makes sure both nodes are in the list and ordered, so the ranges below are not empty.
+        clampNodes();
+        int firstIndex = nodes.indexOf(first);
+        int secondIndex = nodes.indexOf(second);
+
+        // Left of the midpoint between the two centres goes to the left handle, the rest,
+        // including the midpoint itself, to the right one.
+        float middle = (leftRF.centerX() + rightRF.centerX()) / 2;
+        if (x < middle) {
+            // The left handle centre sits at index * average + paddingWidth, the same spot as the
+            // node dots and labels.
+            int index = Math.round((x - paddingWidth) / average);
+            index = Math.max(0, Math.min(index, secondIndex - 1));
+            first = nodes.get(index);
+        } else {
+            // The right handle centre sits one handle width further, at
+            // index * average + paddingWidth * 3.
+            int index = Math.round((x - paddingWidth * 3) / average);
+            index = Math.max(firstIndex + 1, Math.min(index, nodes.size() - 1));
+            second = nodes.get(index);
+        }
+
+        // The next onDraw maps the placed handles back to these nodes and notifies the listener.
+        placeHandlesOnNodes();
+        invalidate();
+        return true;
     }
 
     /**
@@ -526,4 +572,22 @@
     private boolean showNodeDot;
     private boolean showNodeText;
     private boolean showNodeTip = false;
+
+    /**
+     * Off by default, so a tap outside both handles does nothing.
+     */
+    private boolean tapToSelectEnabled = false;
+
+    /**
+     * When enabled, a tap outside both handles moves the handle nearer to it onto the node under
+     * the tap, keeping the left value before the right one, and the listener hears of it on the
+     * next draw. Dragging is not affected.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
 }
